When a permission dialog has no callback, its confirm button is meant to take the user to the system screen where the permission can be granted. If the device cannot start this app's details screen, the failure is dropped silently and the dialog closes. The user has agreed, yet nothing opens and nothing hints at where to go.

In that case, confirming should bring the user to the closest settings screen the device does offer. Devices that open the details screen today must see no difference, dialogs with a callback must behave as they do now, and the dialog must still close after every confirm.

The fault is in the branch for kind 11 of `onClick`. When `dialog3.callback` is null, the code builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, points it at the app's own package and calls `startActivity`. All of that sits in a `try` whose `catch (unused: Exception)` is empty. Whatever happens there, `dialog3.cancel()` runs next. A failed start therefore looks to the user like a button that only closes the dialog.

That failure is a normal possibility on Android. The platform documentation for the settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. A device maker can also restrict the screen, in which case a `SecurityException` is likely. The present code is right not to crash on either, but it treats the failure as the end of the matter. The user has just agreed to grant a permission, so this is the worst moment to give up without a trace.

I want a short chain of targets, ordered by how close each one is to the permission. The details screen stays first. If it cannot be started, I try `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can pick this app. If that fails too, I try `android.settings.SETTINGS`, the top level of the system settings. The last two carry no package `Uri`, because they are general screens and not screens for one app. The chain stops at the first start that succeeds, so at most one screen opens per click.

Each attempt needs the same flag and the same handling of exceptions, so I put the start in a small private function, `startSettings`, which returns whether `startActivity` completed. A second private function, `openAppSettings`, holds the order of the targets. Three nested `try` blocks inside the `when` branch would do the same job, but they would bury the order. `FLAG_ACTIVITY_NEW_TASK` has to be on every intent and not only on the first, because the dialog's context may not be an `Activity`, and a fallback without the flag could then fail for that reason alone.

I considered asking the package manager beforehand whether an activity resolves. That is weaker than trying: newer Android versions filter what an app may query, so the answer can be negative for a screen that would start, and a positive answer does not rule out a `SecurityException`. Starting the activity and catching the failure gives the real result. I keep the catch as broad as it is today, so no exception from a start that is swallowed now begins to reach the user.

I also considered leaving the dialog open when nothing can be started. I decided against it, because whether the user could then leave the dialog depends on how `PermissionDialog` is set up, which would have to be checked first. Cancelling on every path is what happens now, and it cannot trap anyone. If all three starts fail, the click ends as it does today: no screen opens and the dialog is cancelled.

Take an app whose package name is `com.example.news`, on a device with no details screen but with an application list. Under the present lines, the intent for `package:com.example.news` throws, the exception is dropped and the dialog is cancelled with no screen opened. Under the new lines, the first `startSettings` returns false, the second starts the application list and returns true, and then the dialog is cancelled. On a device that has the details screen, the first start carries the same action, data and flag as before and returns true, so neither fallback is tried.

`PermissionDialog` attaches this listener to its confirm button with kind 11, and the constructor it uses does not change. The callback path still runs `onAgree` and then `cancel`, without touching settings. Reading the package name and building the `Uri` now happen outside the `try`, but I don't expect either to throw for a live context. The comments in the branch need to follow, since the click no longer leads only to the details screen. The one new import is `Context`, for the parameters of the two functions.

A test should use a base context that records each intent and throws for chosen actions. It should pin down four cases: only the details action is started when it works, the application list comes second, the general settings come third, and no exception escapes when all three throw. Each case should also check for the new-task flag on every recorded intent and for the cancelled dialog. A further case with a callback set should see `onAgree` once and no intent at all.

@@ -1,6 +1,7 @@
 package com.applovin.impl.mediation.debugger.ui.a
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,29 +51,45 @@
             11 -> {
                 val dialog3 = t as PermissionDialog
                 // With a callback set, only onAgree runs. Without one, the click opens this app's
-                // system details screen.
+                // system details screen, or a more general settings screen where the device cannot
+                // start that one.
                 if (dialog3.callback != null) {
                     dialog3.callback!!.onAgree()
                 } else {
-                    val context = dialog3.context
-                    try {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        // The "package:" scheme plus the package name selects this app's own
-                        // details screen.
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        // NEW_TASK lets the start succeed when the dialog's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Any failure to start the settings screen is dropped, so the dialog is
-                        // still cancelled below.
-                        context.startActivity(intent)
-                    } catch (unused: Exception) {
-                    }
+                    openAppSettings(dialog3.context)
                 }
-                // The dialog is cancelled on both paths, after the callback or settings attempt.
+                // The dialog is cancelled on both paths, after the callback or the settings
+                // attempts, even when no settings screen could be started.
                 dialog3.cancel()
             }
 
         }
     }
+
+    /** Opens the settings screen closest to this app's permissions that the device can start. */
+    private fun openAppSettings(context: Context) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The "package:" scheme plus the package name selects this app's own details screen.
+        details.data = Uri.parse("package:" + context.packageName)
+        if (startSettings(context, details)) {
+            return
+        }
+        // From the list of installed apps the user can still pick this app.
+        if (startSettings(context, Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return
+        }
+        startSettings(context, Intent("android.settings.SETTINGS"))
+    }
+
+    /** Starts [intent] and returns whether that succeeded; a failure is not passed on. */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the start succeed when the dialog's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (unused: Exception) {
+            false
+        }
+    }
 }
